The text-box form can only be confirmed by tapping the dialog's confirm button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted. At best the keyboard hides and the dialog stays open. When the form has no box settings, Enter may even add a line break to a field that is meant to hold one value. The key that ends typing should confirm the form exactly as the confirm button does: the typed text goes to the listener once and the dialog closes. The field should always be a single line.

Today `show` builds an `EditText`, fills it from `button_textbox` when there is one, and wraps it in an `AlertDialog`. The positive button's lambda reads `editText.getText().toString()` and calls `listener.onTextEntered` with an empty `ArrayList`. The negative button calls `onCancel`, and a dismiss listener calls `onDismiss` on every close. No editor action listener is set on the `EditText` and no IME options are chosen, so the keyboard's action key is whatever the platform picks for the input type. For a single-line text or number field that is usually a Done key, and the platform's default handling of Done only hides the soft keyboard. For a form without `button_textbox` the input type is never set. I expect the plain `EditText` default to allow several lines, so Enter probably inserts a newline into what the caller treats as one value.

The fix is to make the field always single-line with an explicit `IME_ACTION_DONE`, and to handle that action. I call `setSingleLine(true)` after the box block so it also covers the no-box case. For the Number keypad it only affects line handling and leaves the number class alone, so the keypad choice made inside the block still holds. The comment above the box block, which says the no-box field keeps the default input type, needs a note that the field is still made single-line.

Confirming from the keyboard should do exactly what the positive button does. That lambda currently builds its arguments inline, so I move that call into a small private static helper, `submitText`, which both the button and the editor action listener use. If the two paths ever diverge, for example in what goes into the plain-button list, they change together. I considered simulating a click with `dialog.getButton(BUTTON_POSITIVE).performClick()`. That relies on the button existing after `show()` and on AlertDialog internals, whereas calling the listener and then `dialog.dismiss()` is explicit. It also matches how a button press ends: the text is passed, then the dialog closes, then `onDismiss` fires.

The editor action listener has to distinguish three cases. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the down event and once for the up. Anything else, such as another IME action, returns false so the platform handles it as before. For the Enter pair I consume the down event by returning true and submit only on `ACTION_UP`, so the text is delivered once per key press.

There is also a guard on `dialog.isShowing()`. `Dialog.dismiss()` on the main thread clears the showing state at once, so a second Done event after the submit finds the dialog closed and does nothing. Without this guard, a fast double tap on Done could call `onTextEntered` twice and also trigger a second, harmless dismiss. The lambda captures `dialog`, which is assigned once from the builder chain and therefore effectively final, and `listener` and `editText`, which are already final.

The ordering with the existing callbacks stays as the present comments describe. The comment above the dismiss listener says AlertDialog buttons dismiss the dialog so `onDismiss` follows `onTextEntered` or `onCancel`. I extend it to say that the Done key dismisses too. The back-press note stays true because there is still no cancel listener. The header comment names only the positive button as the way to pass text, so it gets the Done and Enter keys added.

For an example, take a form whose `button_textbox` has `default_value` "12" and `type_keypad` Number. The user types "34" and presses Done on the soft keyboard. Under the present lines the keyboard hides, the dialog stays, and the listener hears nothing until the confirm button is tapped. Under the new lines the listener gets `onTextEntered("1234", [])` and then `onDismiss()`, the same sequence as tapping the confirm button. For a form with no `button_textbox` and a hardware Enter after typing "abc", the present field probably takes a newline and the dialog stays. With the change, the field stays "abc", the down event is swallowed, and the up event yields `onTextEntered("abc", [])` followed by `onDismiss()`.

The existing caller passes null for the owner arguments and implements all of the listener's methods. It keeps compiling and gets the same callbacks for button presses. The only new behaviour it sees is the keyboard path, which reuses the callbacks it already handles. The public `show` signature and the listener interface are unchanged, and the button labels stay exactly as they are. The two new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

A test should pin down a few things. Pressing Done with text present calls `onTextEntered` once with that text and an empty list, then `onDismiss` once. A down and up Enter pair yields a single `onTextEntered`. A second Done delivered after the dialog closed adds no call. An IME action other than Done is left unhandled. A form without `button_textbox` cannot accept a newline.

@@ -2,15 +2,18 @@
  * Shows a text-box form as an AlertDialog over the main activity and reports what the user did to
  * a MiniFunctionListener. Only Textbox forms are handled; any other type, or no main activity,
  * returns without showing anything or calling the listener. The box's default text, hint and
- * keypad come from data.button_textbox. The positive button passes the typed text, the negative
- * button calls onCancel, and every close of the dialog then also calls onDismiss. objectGuid,
- * appId and messageId are not read here.
+ * keypad come from data.button_textbox. The box is a single line. The positive button, or the
+ * keyboard's Done key (or a hardware Enter), passes the typed text; the negative button calls
+ * onCancel, and every close of the dialog then also calls onDismiss. objectGuid, appId and
+ * messageId are not read here.
  */
 package ir.velsavan.iptv.useractions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -55,7 +58,7 @@
         final EditText editText = new EditText(ApplicationLoader.mainActivity);
         MiniFunctionModels.ButtonEditText box = data.button_textbox;
         // With no button_textbox the field stays empty, with no hint and the EditText's default
-        // input type.
+        // input type, though it is still made single-line below.
         if (box != null) {
             editText.setText(box.default_value);
             editText.setHint(box.place_holder);
@@ -65,13 +68,36 @@
                     ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         }
         int padding = AndroidUtilities.dp(20);
+        // One line with a Done key on the keyboard, so the form can be confirmed without reaching
+        // for the dialog's button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(ApplicationLoader.mainActivity)
                 .setTitle(data.getTitle())
                 .setView(editText)
-                .setPositiveButton("تایید", (d, which) -> listener.onTextEntered(editText.getText().toString(), new ArrayList<>()))
+                .setPositiveButton("تایید", (d, which) -> submitText(editText, listener))
                 .setNegativeButton("انصراف", (d, which) -> listener.onCancel())
                 .create();
-        // AlertDialog buttons dismiss the dialog, so onDismiss follows onTextEntered or onCancel.
+        // The keyboard's Done key, or a hardware Enter, confirms exactly like the positive button:
+        // the typed text goes to onTextEntered and the dialog closes.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event; only the up event
+            // submits, so the key is consumed once and the text is passed once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (dialog.isShowing()) {
+                submitText(editText, listener);
+                dialog.dismiss();
+            }
+            return true;
+        });
+        // AlertDialog buttons, and the Done key above, dismiss the dialog, so onDismiss follows
+        // onTextEntered or onCancel.
         // A back press closes the dialog with only onDismiss, because no cancel listener is set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -84,4 +110,12 @@
         editText.setPadding(padding, editText.getPaddingTop(), padding, editText.getPaddingBottom());
         dialog.show();
     }
+
+    /**
+     * Hands the typed text to the listener; shared by the positive button and the keyboard's Done
+     * key so both confirm the same way.
+     */
+    private static void submitText(EditText editText, MiniFunctionListener listener) {
+        listener.onTextEntered(editText.getText().toString(), new ArrayList<>());
+    }
 }
